The change-password screen always lets the user tap confirm, even when the verification code field, the new password field, or both are still empty. Such a tap sends a change request that cannot succeed, and a quick second tap can send a duplicate while the first is still running. The confirm button should be usable only once both a code and a new password have been typed, and should not accept taps while a request is in progress. Filled-in submissions must reach the presenter exactly as they do today.

Today `onClick` forwards a tap on `btn_confirm` straight to `presenter.modifyPassword`, passing the stored phone area and number together with whatever `etCode` and `etPassword` hold at that moment. Nothing checks those fields first. `btnConfirm` is bound through `@BindView` but never read or changed, so it stays enabled for the whole life of the screen, even before the user has asked for a code.

The result is that an empty code or an empty password still becomes a network call. The server has to reject it, and the user waits behind the loading dialog only to be told something the screen could have shown at once. `showLoading` and `hideLoading` only open and close the dialog and leave the button alone, so the button itself never reflects that a request is running.

I want the button's enabled state to be the single signal for whether a submission makes sense. It is enabled only when both fields hold text and no request is in flight. An early `Toast` on tap is another option. But that keeps a button that looks tappable and then refuses, and it does nothing about taps while loading. Driving `setEnabled` from the inputs gives feedback as the user types and needs no message text the app does not already have.

To follow the inputs, I attach one `TextWatcher` to both `etCode` and `etPassword`. Only `afterTextChanged` matters, and it recomputes the button state. The other two callbacks stay empty, matching the empty-body style already used by `loadFailure`. A single shared watcher is enough because the decision always looks at both fields together, whichever one changed. The watcher is registered in `initView`, right after the phone number is shown. That is where the bound views are first used, so `etCode`, `etPassword` and `btnConfirm` are non-null there. I also call the update once at that point so the button starts disabled on an empty form, rather than waiting for the first keystroke.

The check lives in `isInputComplete`, which returns true when `TextUtils.isEmpty` is false for both `etCode.getText()` and `etPassword.getText()`. `updateConfirmEnabled` applies that result to `btnConfirm`. I deliberately check the raw text and not a trimmed copy. The existing comment in `onClick` says code and password are passed exactly as typed, untrimmed. If the button test trimmed and the request did not, the two would disagree. A password made only of spaces would be judged empty by the button yet sent as is, or the reverse. The server stays the judge of what counts as a valid code or password. I add no length or format rule here, since the client does not know the server's policy.

`onClick` also gets the same check before it calls `modifyPassword`, and it `break`s out of the switch when input is incomplete. A disabled view normally gets no clicks, so this is belt and braces. The binding class calls `target.onClick` directly, so the method should be correct on its own and not depend only on the view state. The existing comment about untrimmed text stays true and stays where it is, just below the new guard.

For the loading phase, `showLoading` disables `btnConfirm` before showing the dialog. `hideLoading` dismisses the dialog and then recomputes the state from the fields, instead of just re-enabling. That way, if the user somehow cleared a field, the button comes back in the right state. The presenter probably calls `showLoading` and `hideLoading` around the code request as well as the password change. The button is then briefly disabled while a code is being fetched, which is harmless and arguably right. It probably also calls `hideLoading` on failure before or alongside `loadFailure`, which still has an empty body. That should be checked. If a failure path skipped `hideLoading`, the button would stay disabled, but the dialog would also stay up, so that path would already be broken today.

On success, `loginSucceed` still just calls `finish()`, so a button left disabled after the call does not matter. `getCodeSucceed` and the shared `CountDownUtil` are untouched, and `tvGetCode` stays clickable as before. Asking for a code does not depend on the two input fields, since it uses only the stored phone area and number.

As an example, take a code of "" and a password of "abc123". Today a tap calls `modifyPassword(area, phone, "", "abc123")` and a request goes out. Under the new lines the button is disabled, and a direct call to `onClick` for `btn_confirm` returns without reaching the presenter. With a code of "4821" and a password of "abc123", the button is enabled as soon as the second field gets its first character. The tap produces `modifyPassword(area, phone, "4821", "abc123")`, exactly today's call. A code of " " counts as filled, because the text is not trimmed, and it is sent as " ", which is again today's behaviour for that input.

The visual greying of a disabled button depends on the button's background handling a disabled state. The layout probably uses a standard button style that does, but if it has a custom drawable with no disabled state, only the tap blocking will be visible. That would be a layout follow-up, not something this class can fix. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes. The class comment gains one sentence describing the button rule, so it still tells the truth about the screen.

A test should pin down a few cases. The button starts disabled on an empty form. It stays disabled with only a code or only a password. It becomes enabled with both, and disabled again when either field is cleared. It is disabled between `showLoading` and `hideLoading`, and `hideLoading` restores the input-based state. Calling `onClick` with the confirm view while a field is empty must not reach `presenter.modifyPassword`, while a filled form must pass the untrimmed strings unchanged.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 
 /**
  * Changes the logged-in user's password using a code sent to the stored phone area and number.
+ * The confirm button stays disabled until both a code and a new password have been typed.
  */
 public class ModifyPasswordActivity extends BaseActivity<ModifyPasswordModel, ModifyPasswordPresenter> implements ModifyPasswordContract.View {
     @BindView(R.id.tb_title)
@@ -38,6 +42,22 @@
     Button btnConfirm;
     private CountDownUtil countDownUtil;
     private UserBean userBean;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,9 @@
         // Assumes a logged-in user. A null user bean would throw on the next line.
         userBean = App.getUserBean();
         tvPhone.setText(userBean.getPhoneArea() + userBean.getPhone());
+        etCode.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
     }
 
     @Override
@@ -82,6 +105,9 @@
                 presenter.getCode(userBean.getPhoneArea(), userBean.getPhone());
                 break;
             case R.id.btn_confirm:
+                if (!isInputComplete()) {
+                    break;
+                }
                 // Code and password text are passed exactly as typed, untrimmed.
                 presenter.modifyPassword(userBean.getPhoneArea(), userBean.getPhone(), etCode.getText().toString(), etPassword.getText().toString());
                 break;
@@ -90,11 +116,25 @@
 
     @Override
     public void showLoading(@Nullable String s) {
+        btnConfirm.setEnabled(false);
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Both a verification code and a new password must be typed before a change can be sent.
+     * The text is checked as typed, untrimmed, to match what is passed to the presenter.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(etCode.getText()) && !TextUtils.isEmpty(etPassword.getText());
+    }
+
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(isInputComplete());
     }
 }
